Discovery always runs in low-power mode, which the code itself notes can delay results. Some screens, such as an active device picker, need faster discovery. Let callers pick the scan mode for later scans while keeping low power as the default.

Right now beginScan always builds its ScanSettings with ScanSettings.SCAN_MODE_LOW_POWER. The comment just above that line admits that this mode scans less often than the others, so results can take longer to arrive. Nothing outside the class can change this. A caller that needs quick results, for example while the user is watching a list of found devices, has no way to ask for BALANCED or LOW_LATENCY. The header comment also promises low-power mode without exception.

I want to keep a scan mode in a field that starts at SCAN_MODE_LOW_POWER, add a public setter, and have beginScan read the field when it builds the settings. Passing the mode through beginScan is not an option, because that method is an override of BleScanner and is probably called by the base class, so its signature has to stay. A constructor argument would force a change at the one place that builds the scanner, BleManager, which calls new BleScanner2(this, restarter). A setter leaves that call unchanged. It also lets the mode change between scans without a new instance. The new mode applies only when beginScan runs again. A scan that is already running keeps its settings until it is restarted, and the setter's comment will say so.

The setter checks its argument. It accepts only LOW_POWER, BALANCED and LOW_LATENCY, which all exist at the LOLLIPOP level this class targets. Anything else throws IllegalArgumentException at once. Without that check, a bad value would only fail later inside ScanSettings.Builder, far from the caller that passed it. OPPORTUNISTIC is left out because it needs a newer API level than the class targets. The header comment and the comment inside beginScan both need rewording so they describe low power as the default rather than the only mode.

With no setter call, beginScan still builds settings with SCAN_MODE_LOW_POWER, exactly as today. After setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY), the next beginScan builds settings with LOW_LATENCY. setScanMode(42) throws IllegalArgumentException with the message "Unsupported scan mode: 42" and leaves the previous mode in place. A test should check the default, a valid change, and that rejection.

@@ -1,6 +1,7 @@
 /*
  * Runs Bluetooth LE discovery through the platform's BluetoothLeScanner, filtered to one fixed
- * service UUID in low-power mode. beginScan gets the scanner from the adapter and starts it with
+ * service UUID, in low-power mode unless setScanMode chose another mode before the scan began.
+ * beginScan gets the scanner from the adapter and starts it with
  * the shared callback, and endScan stops it with that same callback. Every single or batched
  * result finishes the restart step on scanState as a success and passes each device with its
  * signal strength to onDeviceFound. A scan failure logs the error code, finishes the step as
@@ -65,6 +66,23 @@
         }
     };
 
+    /**
+     * Scan mode used by the next beginScan; low power unless setScanMode changed it.
+     */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_POWER;
+
+    /**
+     * Chooses the scan mode for scans started after this call; a scan that is already running
+     * keeps its mode until it is restarted.
+     */
+    public void setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY)
+            throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+        this.scanMode = scanMode;
+    }
+
     @Override
     protected void beginScan(BluetoothAdapter adapter) {
         scanner = adapter.getBluetoothLeScanner();
@@ -72,9 +90,9 @@
             List<ScanFilter> filters = new ArrayList<>();
             filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"))).build());
 
-            // Low-power mode scans less often than the other modes, so results can take longer to
-            // arrive.
-            ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build();
+            // The default low-power mode scans less often than the other modes, so results can
+            // take longer to arrive; callers needing faster discovery can choose another mode.
+            ScanSettings settings = new ScanSettings.Builder().setScanMode(scanMode).build();
             scanner.startScan(filters, settings, scanCallback);
     }
 
